The twenty-four printMessage methods in PrinterFive all promise the same output line, but each carries its own copy of the text. Changing the wording today means editing every body, and a missed one silently keeps printing the old line, so the class no longer does what its comments say. Make the printed text something that is stated once and that every method follows. All existing method names and signatures must keep working, and each must print exactly what it prints now. The comments should describe the result truthfully.

Every public method in this class has the same one-line body: a println to System.out of the literal Tpdoei15607. There are twenty-four of them, from printMessage07 at the top to printMessage09 at the bottom, and each spells the literal out for itself. The output is right today only because all twenty-four copies happen to agree.

The comment inside printMessage07 admits the weakness: it warns that editing the literal there leaves the other methods printing the old text. A warning is a poor substitute for a structure that cannot drift. The documentation just above it says that which method a caller picks makes no difference to the output, and that promise has nothing behind it except the care of whoever edits the file next.

A concrete case shows the cost. Suppose someone changes the text to Hello in printMessage07 and stops there. With the present lines, printMessage07(null) prints Hello while printMessage22(null) still prints Tpdoei15607. The compiler accepts it, nothing throws, and the two methods simply disagree. Once the text lives in one place, the same single edit makes both calls print Hello, and the promise holds by construction.

So I want one private static method, printFixedLine, that holds the literal and the println, and I want every public method to do nothing but call it. The name says what it does: it writes the fixed line. It takes no parameters, because nothing about the output varies. That also makes it plain that args plays no part, since the public methods have nowhere to pass it.

The obvious alternative is a String constant, with each body still calling System.out.println on it. That would cure the repeated text, but it would leave the choice of stream and the way of printing repeated twenty-four times, so a later move to another stream would bring the same problem back. It would also make the header comment's statement that there are no fields untrue. The helper settles text and destination together and keeps the class free of fields.

Another route is to keep the literal in printMessage07 and have the other methods call that one. It needs no new method, but it gives one arbitrary entry point a special role that its name does not suggest, and each caller would have to hand over an args array that is never read. Folding the family into fewer methods is not an option either: all of them are public, and other code may call any of them by name, so each one has to stay with its signature intact.

For callers the results do not move. Calling printMessage07(null) prints Tpdoei15607 and a line separator under the present lines, and it prints the same under the new ones; printMessage09 with an empty array does too. A null array stays harmless because no body ever touches args. The return type stays void, and no method starts declaring an exception.

Timing and redirection deserve a moment's thought. System.out is read inside the helper on each call, just as it is read in each body now, so a program that replaces the stream with System.setOut between two calls still sees the second line go to the new stream. Had I captured the stream once in a static field, that would have broken, which is one more reason to keep the helper stateless. Each call also still makes exactly one println, so concurrent callers are no more likely to mix text and separators than before. The only difference at run time is one extra stack frame, which does not matter for a method that writes a single line.

The comments have to move with the code. The warning in printMessage07 about repeated literals becomes false, so it goes away rather than being reworded. The header should say where the text is now written down, since that is the first thing someone wanting to change it will look for. Its remarks about the absence of fields, the supplied constructor and calls running in any order all remain true and can stay. The documentation on printMessage07 about args and about the identical output also still holds as written.

I put the helper at the end of the class, after printMessage09, so that the public methods still come first and keep their present order. It gets a short comment of its own saying that it is the only place holding the text. Keeping it private matters: it is a detail of how these methods agree with each other and not a twenty-fifth way to print the line, and callers gain nothing from reaching it directly.

A test should pin down the thing the comments promise. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-four methods in turn, and check that every call yields exactly Tpdoei15607 followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to some and an empty array to others covers the claim about args. Going through all of the methods matters more than testing one thoroughly, because the slip to guard against is a single body that goes its own way, and a sample of two or three could easily miss it.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each write the same fixed string, followed by a line separator, to
- * standard output. There are no fields, so calls share no state and may run in any order. No
- * constructor is declared, so Java supplies a public no-argument one, but an instance is never
- * needed to call these methods.
+ * standard output. The string is written down once, in printFixedLine at the end of the class, and
+ * every public method goes through it, so a change there reaches all of them. There are no fields,
+ * so calls share no state and may run in any order. No constructor is declared, so Java supplies a
+ * public no-argument one, but an instance is never needed to call these methods.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,100 +14,106 @@
      * difference to the output.
      */
     public static void printMessage07(String[] args) {
-        // Each method repeats the literal in its own body, so editing it here leaves the other
-        // methods printing the old text.
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage01(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Tpdoei15607");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the printed text. System.out is looked up on every call, so a
+     * stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Tpdoei15607");
     }
 }
